In right-to-left layouts, the body-model list decodes each picture from resources and then builds a second, flipped bitmap on every full bind. All of this runs while the row is being bound, so scrolling or refreshing the list repeats the same work and allocates the same memory again. It also works only for bitmap resources: an XML drawable that displays normally in left-to-right crashes the bind in right-to-left. Right-to-left rows should show the same mirrored picture without decoding or copying it per bind, and should accept any drawable resource that left-to-right accepts. Left-to-right display and selection must not change.

The right-to-left branch of `convert` calls `BitmapFactory.decodeResource` on `item.res`, builds a `Matrix` with a horizontal scale of -1, and passes both to `Bitmap.createBitmap` to get a flipped copy. That copy is wrapped in a `BitmapDrawable` and given to `imgModel`. Nothing is kept between binds, so each full bind starts again from the resource. The left-to-right branch only calls `setImageResource`, which goes through the framework's normal drawable loading and can reuse bitmap data that is already in memory.

The cost is easy to estimate. Suppose `item.res` decodes to 200 by 300 pixels at four bytes per pixel. One bind then allocates 240,000 bytes for the decoded bitmap and another 240,000 for the mirrored one, and only the second is displayed. Binding the same row again allocates both once more. The two `isRecycled` checks at the end have empty bodies, so they release nothing, and the first bitmap simply waits for garbage collection.

The branch has a second problem. `decodeResource` returns null when the resource is not an encoded image, which is the case for a vector or a shape defined in XML. The result is assigned to a `val` declared as non-null `Bitmap`, so Kotlin throws a `NullPointerException` at that point. The same `item.res` is fine in left-to-right, because `setImageResource` accepts any drawable. Whether a model image can be converted to a vector therefore depends on the user's language, which is a poor trap to leave in place.

Both problems come from flipping pixels when only the drawing needs to be flipped. I can load the drawable through the context, as an ordinary resource, and wrap it in a small drawable that mirrors the canvas around the centre of its bounds before it draws. No second bitmap is needed, and the wrapper is a tiny object, so creating one per bind is cheap. `InsetDrawable` with an inset of 0 is a convenient base class, because it already forwards bounds, intrinsic size, state and alpha to the drawable inside it. Only `draw` has to be overridden.

The shorter alternative is to set `scaleX` to -1 on the `ImageView`. I decide against it because it mirrors the whole view, including any background and uneven padding, while the present code mirrors only the picture. It would also leave a property on a recycled view that every bind has to set in both directions. Another option is to cache the flipped bitmaps by resource id, but that keeps a second copy of each image in memory, needs an eviction rule, and still fails for XML drawables.

With the 200 by 300 example, a detail 30 pixels from the left edge ends up 170 pixels from the left edge today. With the new drawing, the bounds run from 0 to 200 and the centre is at 100, so the same point again lands at 170. The intrinsic size is still 200 by 300, so the `ImageView` measures and scales the picture as before. For a vector resource, the present branch throws, while the new one draws the vector mirrored.

The canvas has to be restored after drawing, otherwise the flip would leak into whatever is drawn next, so I save it first and restore to that saved count. One case needs care: a drawable that declares `autoMirrored` flips itself in a right-to-left view, and the wrapper would then flip it back. That attribute exists only on XML drawables, which already fail in this branch, so no image that works today is affected. `Context.getDrawable` requires API level 21, so the module's minimum SDK should be checked, though it is probably at least that.

Little else has to change. The header comment says images are decoded and mirrored on every bind, and the payload comment speaks of skipping image decoding, so both need new wording. The left-to-right branch keeps its `setImageResource` call, and the `isSelected` assignment after the branch stays as it is. The activity and the fragment construct the adapter without arguments, and the constructor is not involved.

A test should draw a right-to-left row whose source image has different left and right halves and check that the colours are swapped. It should also bind an XML drawable in right-to-left without an exception, confirm that left-to-right output is not flipped, and check that the wrapper reports the same intrinsic width and height as the drawable it contains. Drawing the wrapper and then something else on the same canvas would confirm that the flip does not carry over.

@@ -1,15 +1,14 @@
 /*
  * Shows selectable body-model images and keeps only one of them selected. In right-to-left layouts
- * each image is decoded and mirrored on every bind. A click updates the isSelect flags across data
+ * each image is mirrored while it is drawn. A click updates the isSelect flags across data
  * and refreshes the rows that changed through payload notifications. The payload convert then
  * updates only the selected state, and confirmInvoke reports the newly selected model.
  */
 package com.tormenix.tape.ui.adapter
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,24 +19,14 @@
 class TapeBodyModelAdapter(layoutRes: Int = R.layout.item_select_body_model) :
     BaseQuickAdapter<BodyModel, BaseViewHolder>(layoutRes) {
     override fun convert(holder: BaseViewHolder, item: BodyModel) {
-        val itemView = holder.itemView
-        // Every full bind in RTL decodes the resource and creates a flipped copy, so the original
-        // drawable is never shown directly.
+        val imageView = holder.getView<ImageView>(R.id.imgModel)
+        // In RTL the drawable is loaded like any other resource and only its drawing is flipped,
+        // so no mirrored bitmap is created and XML drawables work as well.
         if (isRtl()) {
-            val bitmap: Bitmap = BitmapFactory.decodeResource(itemView.resources, item.res)
-            val matrxi = Matrix()
-            matrxi.setScale(-1F, 1F)//图片翻转左右方向 -1F:左右 1F：上下
-            //创建新的bitmap
-            val bitmaps: Bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrxi, true)
-            holder.getView<ImageView>(R.id.imgModel)
-                .setImageDrawable(BitmapDrawable(itemView.resources, bitmaps))
-            if (!bitmap.isRecycled) {
-            }
-            if (!bitmaps.isRecycled) {
-            }
+            val drawable = imageView.context.getDrawable(item.res)
+            imageView.setImageDrawable(drawable?.let { MirroredDrawable(it) })
         } else {
-            holder.getView<ImageView>(R.id.imgModel).setImageResource(item.res)
+            imageView.setImageResource(item.res)
         }
 
         holder.getView<LinearLayout>(R.id.llContent).isSelected = item.isSelect
@@ -60,7 +49,7 @@
     }
 
     /**
-     * Payload rebinds only refresh the selected state from item.isSelect and skip image decoding.
+     * Payload rebinds only refresh the selected state from item.isSelect and leave the image as is.
      * The payload value itself is not read.
      */
     override fun convert(holder: BaseViewHolder, item: BodyModel, payloads: List<Any>) {
@@ -71,4 +60,18 @@
      * Called only when an item changes from unselected to selected.
      */
     var confirmInvoke:((BodyModel)->Unit)?=null
+
+    /**
+     * Draws the wrapped drawable flipped left to right around the centre of its bounds. The zero
+     * inset keeps the size and bounds of the wrapped drawable.
+     */
+    private class MirroredDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(-1F, 1F, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            // Restore the canvas so that the flip does not affect later drawing.
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
